When the pack state broadcast reaches a listener that throws, the remaining listeners never get that update. Their view of the pack states goes stale. Every listener should still be notified, and the failure should still surface to whoever runs the broadcast.

In opcode 0 the runnable copies `owner.listeners` into a `HashSet` while holding the owner's lock. It then calls `onStateUpdate(child)` on each listener in turn. Nothing guards those calls. If one listener throws a RuntimeException, the exception leaves the while loop at once, so every listener after it in the iteration misses the update. The copy is a `HashSet`, so its iteration order is unspecified. Which listeners get skipped therefore depends on hashing, not on anything a caller controls.

I don't want to swallow the failure, because today the exception reaches the caller of run(), and a silent catch would hide bugs. So I keep the first RuntimeException, go on calling the remaining listeners, and rethrow that same exception object once the loop is done. Any later failures are attached to it with `addSuppressed`, so they are not lost either. Logging each failure and continuing was the other option the file suggests, since it already uses `Log.e` in opcode 8. But that would change what the caller observes, and I'd rather keep the exception flowing exactly as before.

Some edge cases need care. A listener might rethrow a shared exception instance that is already the first failure. Self-suppression throws IllegalArgumentException, so I only call `addSuppressed` when the new exception is a different object. Errors and other non-RuntimeException throwables are not caught, so they still abort the broadcast immediately, as now. The rethrow happens inside the synchronized block, so the lock is released normally on the way out. The file header describes the broadcast job, and I extend it to state the new guarantee.

Take two listeners, A throwing IllegalStateException and B recording the state, with A iterated first. Today B never receives `child`, and run() throws the IllegalStateException. With the new lines, B receives `child` and run() still throws the same IllegalStateException. If B also throws an IllegalArgumentException, that exception ends up in the first exception's suppressed list. A test should pin down exactly this: every listener is called, the first exception's identity is preserved, and later ones appear as suppressed.

@@ -1,7 +1,8 @@
 /*
  * Packs ten unrelated jobs into one Runnable type. The constructor stores an opcode and two
  * untyped objects, and run() switches on the opcode, casting target and argument to the types that
- * branch expects. The jobs are: broadcasting pack states to listeners, draining the extraction
+ * branch expects. The jobs are: broadcasting pack states to listeners (every listener is called
+ * even when an earlier one throws; the first failure is rethrown afterwards), draining the extraction
  * task queue, relaying an Intent, forwarding progress and timed updates, handing a WebView to a
  * weakly held callback, activity recreation steps partly done through reflection, and mapping an
  * auth error string to a failure reason. If the opcode and the objects passed don't match, this
@@ -65,10 +66,25 @@
                     // Iterates over a copy of the listener set, so a listener that adds or removes
                     // listeners inside onStateUpdate does not disturb the iteration. The copy is
                     // taken, and every callback runs, while holding owner's lock.
+                    // A listener that throws a RuntimeException does not keep the remaining
+                    // listeners from getting the update. The first such exception is rethrown
+                    // once every listener has been called, with later ones attached as suppressed.
+                    RuntimeException firstFailure = null;
                     Iterator<StateUpdateListener> it = new HashSet<>(owner.listeners).iterator();
                     while (it.hasNext()) {
                         StateUpdateListener observer = it.next();
-                        observer.onStateUpdate(child);
+                        try {
+                            observer.onStateUpdate(child);
+                        } catch (RuntimeException e) {
+                            if (firstFailure == null) {
+                                firstFailure = e;
+                            } else if (e != firstFailure) {
+                                firstFailure.addSuppressed(e);
+                            }
+                        }
+                    }
+                    if (firstFailure != null) {
+                        throw firstFailure;
                     }
                 }
                 return;
